A preference-backed policy value can be overwritten but never put back to its unset state, so callers must repeat the default by hand and the key stays stored. Let callers discard the stored value, so that the next read starts afresh from the default or init callback.

PolicySpValue gives callers one property, value, and a private initialized flag. Once that flag is true, checkInit hands back whatever it was passed. Nothing public drops the key or turns the flag back, and the default is only used to seed the property, so after a write the object no longer knows what it started from. Assigning the default by hand is not the same thing: the key stays in preferences, and an initCallback gets no second chance to supply a value.

I add reset(), which removes the key and sets initialized to false. That alone is not enough. The getter passes the backing field to checkInit, which copies its argument into a local as the starting point. After a reset that argument is still the old value, and with no key to load it would probably survive as if it were the default. So I keep the constructor argument in defaultValue and have checkInit start from it whenever the object is not initialized. Assigning the default through value inside reset() would be shorter, but it would go through the setter and mark the object initialized again.

Take a value built with default 0L, as PolicySpState does, then set to 7L. Today the nearest thing to a reset is assigning 0L, which leaves a stored 0 behind. With reset(), the key goes, the next read starts from 0L rather than 7L, and the contains check finds nothing. Before any write the property still holds the default, so an ordinary first read starts from the same value as now.

The callback runs on the next read, not inside reset(). Another instance on the same key that is already initialized keeps its cached value. A mutable default such as a JSONObject is kept by reference, so changes made to it in place survive a reset. Tests should pin set, reset, read with and without a callback, and that the key is absent straight after reset().

@@ -21,9 +21,13 @@
         , private val initCallback: (() -> T?)? = null) {
 
     /**
-     * False until the first read or write; once true, checkInit never reads preferences again.
+     * False until the first read or write, and again after reset(); while true, checkInit does not
+     * read preferences.
      */
     private var initialized = false
+
+    // Kept apart from the cached value so that reset() can return to it.
+    private val defaultValue: T = value
 
     var value:T = value
         get() = checkInit(field).let {
@@ -55,8 +59,18 @@
             field = it
         }
 
+    /**
+     * Removes the stored value. The next read takes the initCallback result or the default again,
+     * as if the key had never been written.
+     */
+    fun reset() {
+        SharedPreferencesUtil.getSharePrefer(context).edit().remove(spName).apply()
+        initialized = false
+    }
+
     private fun checkInit(value: T): T {
-        var field = value
+        // After reset() the cached value is stale, so loading always starts from the default.
+        var field = if(initialized) value else defaultValue
         if(!initialized) {
             val sharePrefer = SharedPreferencesUtil.getSharePrefer(context)
             if (sharePrefer.contains(spName)) {
